Showing a chat message should never depend on every emoji image loading. Today an exception thrown while the image for a single emoji tag is being looked up escapes into the text rendering, so one bad image can take the whole message down. Failures while setting up the emoji library or fetching its pattern are the opposite: they vanish, and nobody can tell why tags appear as plain text. A failing emoji should cost only its own image, with its tag left readable. Each distinct failure should leave one log warning per process, without flooding the log while a chat is scrolled.

The emoji code treats calls into `EmojiManager` in two different ways. `ensureOpenIMEmoji` wraps `EmojiManager.init` in `runCatching` and drops the result, and `applyOpenIMEmojiSpans` does the same with `EmojiManager.getPattern()`, returning when nothing comes back. `openIMEmojiDrawable`, however, calls `getEmoteDrawable` and `getDisplayDrawable` with no protection at all. The two guarded calls fail without a trace, while the two unguarded ones let any exception out.

The unguarded pair matters more. Because a failed `init` is swallowed and rendering simply carries on, the drawable lookups can run against a library that never finished setting up, which is probably when they are most likely to throw. The exception then leaves `openIMEmojiDrawable` from inside the matching loop, so the remaining tags are not processed either. It probably reaches whatever view code asked for the text, since nothing in this function stops it.

The function already has a way to say that there is no image: it returns a nullable `Drawable`, and the comment on `applyOpenIMEmojiSpans` says that a match gets a span only when a drawable is found. I therefore map an exception to null at each lookup. Wrapping the whole loop in one `runCatching` would be shorter, but a single bad tag would then cost every later tag its image. Wrapping the body of `openIMEmojiDrawable` once is also too coarse, because a throw from `getEmoteDrawable` would skip the fallback through `OPENIM_FACE_TAGS`. With two separate guards, the second source is still tried after the first one fails.

Take a tag that sits at index 3 of `OPENIM_FACE_TAGS`, and suppose `getEmoteDrawable` throws for it. At present the exception leaves the function and the index is never looked up. With the new lines, `localDrawable` is null, `faceIndex` is 3, and `getDisplayDrawable` is asked for that image. If it returns a 64 by 64 drawable and the scale is 0.6, the bounds become 38 by 38, by the same arithmetic as before. If it throws too, the function returns null and the tag stays as text.

Swallowing more exceptions without a trace would make diagnosis harder, so all four calls report their failure. A plain `Log.w` at each of them would be noisy: `init` is attempted again on every render while its flag is false, and a chat list probably renders the same messages repeatedly as it scrolls. I keep a set of the messages already reported and log only when `add` returns true. The drawable messages contain the tag, so two different broken tags are both reported, while a second occurrence of the same tag is not. The set grows by at most two entries per distinct tag, plus one each for `init` and the pattern.

The price is that the message is the key. If `init` fails first for one reason and later for another, only the first stack trace is logged. I accept that, because the first failure is usually the useful one, and putting the exception text into the key could let the set grow without a clear limit. Access to the set is synchronized, because `openIMEmojiInitialized` is already volatile, which suggests that rendering is not assumed to stay on one thread.

Successful rendering does not change. A drawable from `getEmoteDrawable` is still returned as it is, a tag outside the table still gives null, and a pattern that is null without an exception still ends the pass with no warning, because nothing has failed with an error to report. The flag is still set only after `init` returns, so the retry remains. Two comments, "Returns silently" and "are swallowed", would become false, so they need new wording.

A test should make `getEmoteDrawable` throw for one tag in a text with two, and check that the other tag still gets its `ImageSpan` and that the characters are unchanged. A second should make only the first lookup throw and expect the indexed drawable. A third should render the same failing tag twice and expect one warning per distinct message. These tests need an environment where `android.util.Log` works, such as Robolectric, and the set lives as long as the process, so each test should use its own tag.

@@ -22,6 +22,7 @@
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +41,12 @@
  */
 @Volatile
 private var openIMEmojiInitialized = false
+
+/**
+ * Messages of emoji failures already logged. The same text may be rendered many times, so each
+ * distinct failure is reported once per process. Access is synchronized on the set itself.
+ */
+private val openIMReportedEmojiFailures = mutableSetOf<String>()
 
 private val OPENIM_CUSTOM_LINK_PATTERN: Pattern =
     Pattern.compile("\\b(?:app|rn|applets)://[^\\s]+")
@@ -274,7 +281,7 @@
 }
 
 /**
- * Returns silently if the emoji pattern is unavailable; a match gets an image span only when a
+ * Adds no spans if the emoji pattern is unavailable; a match gets an image span only when a
  * drawable is found.
  */
 private fun applyOpenIMEmojiSpans(
@@ -283,7 +290,9 @@
     emojiScale: Float,
 ) {
     ensureOpenIMEmoji(context)
-    val pattern = runCatching { EmojiManager.getPattern() }.getOrNull() ?: return
+    val pattern = runCatching { EmojiManager.getPattern() }
+        .onFailure { error -> reportOpenIMEmojiFailure("Emoji pattern unavailable", error) }
+        .getOrNull() ?: return
     val matcher = pattern.matcher(spannable)
     while (matcher.find()) {
         val emote = spannable.subSequence(matcher.start(), matcher.end()).toString()
@@ -307,29 +316,49 @@
     emote: String,
     emojiScale: Float,
 ): Drawable? {
-    val localDrawable = EmojiManager.getEmoteDrawable(context, emote, emojiScale)
+    // A lookup that throws counts as one that found nothing, so the next source is still tried and
+    // at worst the tag stays visible as plain text.
+    val localDrawable = runCatching {
+        EmojiManager.getEmoteDrawable(context, emote, emojiScale)
+    }.onFailure { error ->
+        reportOpenIMEmojiFailure("Emote lookup failed for $emote", error)
+    }.getOrNull()
     if (localDrawable != null) return localDrawable
 
     val faceIndex = OPENIM_FACE_TAGS.indexOf(emote).takeIf { it >= 0 } ?: return null
-    return EmojiManager.getDisplayDrawable(context, faceIndex)?.also { drawable ->
-        drawable.setBounds(
-            0,
-            0,
-            (drawable.intrinsicWidth * emojiScale).toInt().coerceAtLeast(1),
-            (drawable.intrinsicHeight * emojiScale).toInt().coerceAtLeast(1),
-        )
-    }
-}
-
-/**
- * Exceptions from init are swallowed and leave the flag false.
+    return runCatching {
+        EmojiManager.getDisplayDrawable(context, faceIndex)?.also { drawable ->
+            drawable.setBounds(
+                0,
+                0,
+                (drawable.intrinsicWidth * emojiScale).toInt().coerceAtLeast(1),
+                (drawable.intrinsicHeight * emojiScale).toInt().coerceAtLeast(1),
+            )
+        }
+    }.onFailure { error ->
+        reportOpenIMEmojiFailure("Display drawable $faceIndex failed for $emote", error)
+    }.getOrNull()
+}
+
+/**
+ * Exceptions from init are reported, not rethrown, and leave the flag false.
  */
 private fun ensureOpenIMEmoji(context: Context) {
     if (openIMEmojiInitialized) return
     runCatching {
         EmojiManager.init(context.applicationContext)
         openIMEmojiInitialized = true
-    }
+    }.onFailure { error -> reportOpenIMEmojiFailure("Emoji init failed", error) }
+}
+
+/**
+ * Logs a warning the first time a message is seen and ignores repeats of it.
+ */
+private fun reportOpenIMEmojiFailure(message: String, error: Throwable) {
+    val firstReport = synchronized(openIMReportedEmojiFailures) {
+        openIMReportedEmojiFailures.add(message)
+    }
+    if (firstReport) Log.w("OpenIMEmoji", message, error)
 }
 
 /**
